When the fast-verify login fails at its last step, fetching the user info after the ticket request, this callback only forwards the error to the shared user-info callback. The loading dialog opened for the fast-verify flow is closed only on the success path. The login page statistics likewise record only successes. A failed attempt can therefore leave the spinner up, and failures never show up in the login funnel. The failure path should close the dialog and report a failed outcome under the same page name as the success event. It should still hand the error on unchanged.

The class is the last link in the fast-verify chain. TicketRequestCallback builds it with the ticket response and calls requestUserInfoV4 with it, so this step only runs once the ticket step has answered. On success, onSuccess first dismisses the loading dialog through FastVerifyManager. It then reports the login when a login callback is registered, and it may finish the auth activity. It always ends by sending a login page event with "alilogin" as the page and "success" in the third slot. onFail does none of this. It hands code and message to UserCenterHttpHelper.userInfoRequestCallBack and returns.

This gives two gaps on the failure path. First, nothing here closes the dialog. The shared callback is generic and probably does not know about the fast-verify loading dialog, so the spinner likely stays on screen over the auth activity. Second, the statistics see only one outcome. A success rate for this page cannot be worked out when failures leave no trace in the same event stream.

I want onFail to mirror the first and last things onSuccess does. It should dismiss the loading dialog, send the same page event with "fail" in the result slot, and then delegate exactly as it does today. I leave the auth activity alone on failure. The autoFinish logic belongs to a completed login, and on failure the user should stay on the page to retry or choose another method. I also do not touch the login callback. The error still reaches the shared callback with the same code and message, so whatever it does today is unchanged.

To keep the two outcomes consistent, I move the page name into a private constant. Both paths then go through one small private helper that varies only the result argument. I prefer this to writing a second literal sendLoginPageEvent call with "alilogin" copied into onFail, because then the two could drift apart. I keep the other three arguments empty, as the success call has them. I don't know what the second, fourth and fifth slots mean to the statistics backend, and putting the error code or message there would be a guess about a format the server may depend on. The success event stays exactly ("alilogin","","success","",""), so existing reports do not change.

Take an input where the user info request fails with onFail(-1, "network error"). Today the shared callback receives (-1, "network error"), the dialog is untouched here, and no page event is sent. With the change, the dialog is dismissed, then an event ("alilogin","","fail","","") goes out, then the shared callback receives the same (-1, "network error"). A successful onSuccess(user) behaves as before, down to the final ("alilogin","","success","","") event, because the helper passes the same values.

Edge cases are few. Dismissing the dialog may now happen twice if the shared callback also dismisses it. That is probably harmless, since onSuccess already dismisses unconditionally without checking whether a dialog is showing. The order in onFail puts the event before delegation, so the failure is recorded even if the shared callback moves on to another screen. The header comment says failures "pass unchanged" to the shared callback. That stays true of the arguments but no longer describes everything the failure path does, so I rewrite that sentence.

A test should pin down three things. onFail dismisses the loading dialog. It sends exactly one login page event with "alilogin" and "fail" and empty other fields. It then forwards the identical code and message to the shared callback. A second check confirms that onSuccess still emits the unchanged success event, whether or not a login callback is registered.

@@ -2,7 +2,9 @@
  * Final step of the fast-verify login: receives the user info requested by TicketRequestCallback
  * and closes the loading dialog. When a login callback is registered, it reports success through
  * loginSuccessV4 with the encoded cookie, the ticket, and the fp, syncCode and loginType kept by
- * TicketRequestCallback. Failures pass unchanged to UserCenterHttpHelper's shared callback.
+ * TicketRequestCallback. Failures close the loading dialog and record a "fail" login page event
+ * before passing unchanged to UserCenterHttpHelper's shared callback. Both outcomes are reported
+ * under the same statistics page name.
  */
 package com.dalrevex.account;
 
@@ -19,6 +21,10 @@
 import com.zendevan.login.FastVerifyManager;
 
 class UserInfoCallback implements UserInfoRequestCallBack {
+    /**
+     * Page name under which the fast-verify login outcome is reported to UcLoginStatisticsUtils.
+     */
+    private static final String STATISTICS_PAGE = "alilogin";
     final TicketRequestCallback ticketCallback;
     /**
      * Raw-typed ticket response; onSuccess casts its data to TicketModelV4.
@@ -31,8 +37,12 @@
     }
     @Override
     public void onFail(int code, String message) {
+        // The ticket step has answered but the user info request failed: close the dialog opened
+        // for this flow and record the failed outcome before handing over to the shared callback.
+        // The auth activity is left open so the user can retry.
+        FastVerifyManager.getInstance().dismissLoadingDialog();
+        sendLoginPageResult("fail");
         UserCenterHttpHelper.userInfoRequestCallBack.onFail(code, message);
-
     }
 
     @Override
@@ -56,6 +66,14 @@
         if (UserCenterConfig.autoFinish && AliPhoneNumberAuthActivity.getActivity() != null) {
             AliPhoneNumberAuthActivity.finishActivity();
         }
-        UcLoginStatisticsUtils.sendLoginPageEvent("alilogin","","success","","");
+        sendLoginPageResult("success");
+    }
+
+    /**
+     * Reports the outcome of the fast-verify login page. Only the result slot differs between
+     * success and failure; the other fields stay empty as they always have.
+     */
+    private void sendLoginPageResult(String result) {
+        UcLoginStatisticsUtils.sendLoginPageEvent(STATISTICS_PAGE,"",result,"","");
     }
 }
